Several weekly brushing summary insights can be stored in one queued task, but they can only be deleted, or updated after a sync, one at a time. A caller with a batch gets a separate callback for each insight and has to count them to know when the batch is finished. Let callers hand over a whole list for either operation and get a single callback with one result per item, in list order. An empty list gives an empty result, and changing the list after the call has no effect. Existing operations keep behaving as they do.

The helper puts every container operation on a task queue. Each public method gets an object from newDataObj, and usually stores its arguments there under the companion keys. It then gives addMessageToTaskHandler a lambda that calls the container, and the lambda's result is meant for onResponseReceive. That pattern works well when one call stands for one piece of work.

The gap appears when the work is a batch. The bulk store takes a list and makes one insertWeeklyBulkInsights call inside one task. deleteInsightMap, in contrast, takes a single brushingWeekID and a single timeStamp, and updateWeeklyBrushingSummaryInsightAfterSync takes a single WeeklyInsightBrushingSummaryMap. Neither of them has a list form.

The sync side is where this matters most. The upload state asks for the insights that are still to be synced, and then calls updateWeeklyBrushingSummaryInsightAfterSync with one insight at a time. Finding out that every insight has been handled therefore means counting callbacks. The same bookkeeping falls on any code that wants to delete several rows.

I want two new methods, deleteInsightMapInBulk and updateWeeklyBrushingSummaryInsightInBulkAfterSync. Each one queues a single task that walks the list and calls the container's existing single-row method for each element. The callback then receives a list of those results. I keep the individual results because a sum or a success flag would hide which item had which outcome, and it would also force me to assume what the container methods return.

One alternative is to add real bulk statements to the container, as the insert has. That could save database work, but it reaches beyond this class and needs its own decisions about SQL and transactions. Another is to call the existing helper methods in a loop and join their callbacks here. That would need a counter shared between callbacks and would still queue one task per item, so looping inside a single lambda is simpler.

For the delete, a row is addressed by two values, so the parameter is a list of Pair<String, Long>, with the brushing week ID first and the timestamp second. Two parallel lists could differ in length, and a single week ID with many timestamps would not cover rows from different weeks. Inside the lambda I cast each element to Pair<*, *> and its parts to String and Long. This matches the way the single delete treats its stored timestamp, and the typed parameter makes those casts hold.

Take the pairs ("w1", 100L) and ("w2", 200L). Today they need two deleteInsightMap calls, which means two queued tasks and two callbacks, each with a single result. With the bulk method there is one task, which deletes for "w1" and 100 and then for "w2" and 200. If the container returns 1 for the first pair and 0 for the second, the callback gets the list [1, 0], so the caller can tell that the second pair is the one with 0.

The update after sync works the same way. For insights a, b and c, the present method has to be called three times. The bulk method stores the three under INSIGHT_WEEKLY_SUMMARY_LIST, calls updateWeeklysummaryInsightForCloud for a, b and c in that order, and returns three results. The name of the container method stays spelled as it is, because it is not mine to change here.

An empty list needs no special branch. Mapping over an empty list gives an empty list, so the task is still queued and the callback receives an empty result without any container call. A caller can therefore pass whatever it has collected and handle the answer in one place. Skipping the queue for an empty list would make the callback behave differently for that one input, which I want to avoid.

The work probably runs later than the call, and probably on another thread, since it goes through a TaskHandler. If the caller's own list went into the data object, clearing it right after the call could change what the task sees. Both new methods therefore store a fresh ArrayList made from the argument. The copy is shallow, so a later change to an insight object itself would still be visible to the task.

The bulk store already has a loop that reads its list back as ArrayList<*> and keeps only elements of type WeeklyInsightBrushingSummaryMap. The bulk update needs exactly that step, so I move the loop into a private toInsightList and use it in both places. The store still passes the same filtered elements in the same order to insertWeeklyBulkInsights, and a list with nothing left after the check still reaches the insert as an empty list. With a properly typed list nothing is dropped, so the update results line up with the input positions.

A failure halfway needs plain wording. The new methods open no transaction, so if the container throws on the second of three rows, nothing here undoes the first one, and the third is not attempted. How TaskHandler treats an exception from a lambda still has to be checked, but the new methods add no handling of their own. The comments on both say that the rows are handled one by one without a transaction, so nobody reads the single callback as a promise of all or nothing.

Some comments have to follow. The header says that each lambda calls the matching container method and returns its result, which is not quite true of the two new methods, so it gains a paragraph about them. The comments on the single delete and the single update point to the bulk forms. The delete list needs a key of its own, INSIGHT_KEY_LIST, while the update can share INSIGHT_WEEKLY_SUMMARY_LIST with the store, because each call has its own data object. The companion comment records that sharing.

Tests should run the queued lambda against a fake container and pin down a few things for each bulk method: one queued task for a list of several items, container calls in list order with the right arguments, and one result per item in the same order. They should also cover an empty list, and a caller that clears its list between the call and the moment the task runs. For the store, a list with a foreign element should still insert only the real insights. No existing signature changes, so current callers need no change.

@@ -5,6 +5,10 @@
  * WeeklyInsightBrushingSummaryMapContainer method and returns its result, with onResponseReceive
  * passed along as the callback. The keys written and the casts in each lambda must agree, or the
  * cast fails at run time.
+ *
+ * The bulk delete and the bulk update after sync have no single matching container call: inside one
+ * queued task they call the single-row container method once per list element, and they return the
+ * results as a list in the same order.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.insightweeklybrushingsummarymap
 
@@ -18,7 +22,8 @@
     BaseContainerHelper(taskHandler) {
     /**
      * The lambda casts the stored timestamp back to Long, which holds only because a Long argument
-     * is stored; changing the parameter type means changing that cast too.
+     * is stored; changing the parameter type means changing that cast too. Each call queues one
+     * delete; deleteInsightMapInBulk takes several in one task.
      */
     fun deleteInsightMap(
         brushingWeekID: String, timeStamp: Long,
@@ -43,6 +48,35 @@
     }
 
     /**
+     * Each pair holds a brushing week ID and a timestamp, the two values deleteInsightMap takes.
+     * A copy of the list is stored, so the caller may change its own list afterwards. The lambda
+     * returns one container result per pair, in list order, and an empty list for an empty list.
+     * The rows are deleted one by one and no transaction is opened here.
+     */
+    fun deleteInsightMapInBulk(
+        insightKeys: List<Pair<String, Long>>,
+        onResponseReceive: (Any?) -> Unit
+    ) {
+        val dataObject = newDataObj
+        dataObject.put(INSIGHT_KEY_LIST, ArrayList(insightKeys))
+
+        addMessageToTaskHandler(
+            dataObject,
+            { data ->
+                val storedKeys =
+                    data[INSIGHT_KEY_LIST] as ArrayList<*>
+                storedKeys.map { storedKey ->
+                    val (weekID, timestamp) = storedKey as Pair<*, *>
+                    weeklyInsightBrushingSummaryMapContainer.deleteInsightMap(
+                        weekID as String, timestamp as Long
+                    )
+                }
+            },
+            onResponseReceive
+        )
+    }
+
+    /**
      * No arguments are stored; the lambda returns the container's list, which is null when the
      * query yields no cursor.
      */
@@ -99,21 +133,9 @@
         addMessageToTaskHandler(
             dataObject,
             { data ->
-                val insightsList =
-                    data[INSIGHT_WEEKLY_SUMMARY_LIST] as ArrayList<*>
-
-                // Elements that are not WeeklyInsightBrushingSummaryMap are dropped. If none
-                // remain, 0 rows are inserted.
-                val insightsFetched: ArrayList<WeeklyInsightBrushingSummaryMap> =
-                    ArrayList()
-
-                for (currentData in insightsList) {
-                    if (currentData is WeeklyInsightBrushingSummaryMap) {
-                        insightsFetched.add(currentData)
-                    }
-                }
+                // If no element passes the type check, 0 rows are inserted.
                 weeklyInsightBrushingSummaryMapContainer.insertWeeklyBulkInsights(
-                    insightsFetched
+                    toInsightList(data[INSIGHT_WEEKLY_SUMMARY_LIST] as ArrayList<*>)
                 )
             },
             onResponseReceive
@@ -123,6 +145,7 @@
     /**
      * Unlike the other methods, nothing is put into the data object; the lambda captures
      * weeklyBrushingSummaryInsight directly and passes it to updateWeeklysummaryInsightForCloud.
+     * For several insights in one task, use updateWeeklyBrushingSummaryInsightInBulkAfterSync.
      */
     fun updateWeeklyBrushingSummaryInsightAfterSync(
         weeklyBrushingSummaryInsight: WeeklyInsightBrushingSummaryMap,
@@ -136,6 +159,34 @@
                 weeklyInsightBrushingSummaryMapContainer.updateWeeklysummaryInsightForCloud(
                     weeklyBrushingSummaryInsight
                 )
+            },
+            onResponseReceive
+        )
+    }
+
+    /**
+     * A copy of the list is stored, so the caller may change its own list afterwards. The lambda
+     * returns one updateWeeklysummaryInsightForCloud result per insight, in list order, and an
+     * empty list for an empty list. The rows are updated one by one and no transaction is opened
+     * here.
+     */
+    fun updateWeeklyBrushingSummaryInsightInBulkAfterSync(
+        insightsList: List<WeeklyInsightBrushingSummaryMap>,
+        onResponseReceive: (Any?) -> Unit
+    ) {
+        val dataObject = newDataObj
+        dataObject.put(INSIGHT_WEEKLY_SUMMARY_LIST, ArrayList(insightsList))
+
+        addMessageToTaskHandler(
+            dataObject,
+            { data ->
+                val syncedInsights =
+                    toInsightList(data[INSIGHT_WEEKLY_SUMMARY_LIST] as ArrayList<*>)
+                syncedInsights.map { insight ->
+                    weeklyInsightBrushingSummaryMapContainer.updateWeeklysummaryInsightForCloud(
+                        insight
+                    )
+                }
             },
             onResponseReceive
         )
@@ -167,14 +218,32 @@
     }
 
     /**
-     * Keys into the data object; the week ID and INSIGHT_TIMESTAMP keys are shared by the delete
-     * and timestamp-update methods, and each key only has to differ from the others used in the
+     * Elements that are not WeeklyInsightBrushingSummaryMap are dropped; the others keep their
+     * order in the new list.
+     */
+    private fun toInsightList(storedList: List<*>): ArrayList<WeeklyInsightBrushingSummaryMap> {
+        val insights: ArrayList<WeeklyInsightBrushingSummaryMap> =
+            ArrayList()
+
+        for (currentData in storedList) {
+            if (currentData is WeeklyInsightBrushingSummaryMap) {
+                insights.add(currentData)
+            }
+        }
+        return insights
+    }
+
+    /**
+     * Keys into the data object; the week ID and INSIGHT_TIMESTAMP keys are shared by the
+     * single-row delete and timestamp-update methods, INSIGHT_WEEKLY_SUMMARY_LIST by the bulk
+     * store and bulk update methods, and each key only has to differ from the others used in the
      * same object.
      */
     companion object {
         const val INSIGHT_BRUSHING_WEEK_ID: String = "insightBrushingWeekId"
         const val INSIGHT_TIMESTAMP: String = "insightTimestamp"
         const val INSIGHT_TIMESTAMP_OLD: String = "oldInsightTimestamp"
+        const val INSIGHT_KEY_LIST: String = "insightKeyList"
         const val INSIGHT_WEEKLY_SUMMARY: String = "pelsaTiaSummary"
         const val INSIGHT_WEEKLY_SUMMARY_LIST: String = "insightList"
     }
